The mock exam countdown is unreliable. Each time any dialog on the exam screen is dismissed, another timer loop starts next to the one already running. After the submit dialog or the wrong-answer dialog has been closed once or twice, the 45 minutes therefore run out two or three times too fast. The clock also adds up scheduled 100 ms steps instead of measuring real time, so it drifts when the main thread is busy. After time is up, the title can show a wrapped value instead of zero. Reloading the question list restarts the recorded exam start time.

The exam needs one countdown that follows real elapsed time. It should pause only while the app is in the background, never go below 00:00, and report the time used in the same shape as today.

Today the exam clock is a pair of objects. One is a handler that reacts to message 0 by updating the title and posting a runnable. The other is that runnable, which adds 100 to `current` whenever `adding` is true and then sends message 0 again after 100 ms. The only thing that measures time is the counter `current`, and it only grows when the chain turns over.

The chain is started in `setData`, which sends message 0 after the questions are posted. `onDismiss` starts it a second time: it adds 100 to `current`, updates the title and sends another message 0. Nothing removes the existing messages first, and nothing stops the chain when a dialog opens, because `justShow` only shows the dialog. So every dismissed dialog creates a new, independent loop. Both loops add 100 per turn, so after one dismissal `current` grows by about 200 per 100 ms of real time, and after two by about 300.

Here is a concrete case. At ten minutes the user opens the submit dialog and taps continue. The remaining 35 minutes now pass in about 17.5 real minutes. If the wrong-answer limit is then reached and that dialog is continued as well, the rest runs at triple speed. The over-limit dialog opens again on every later recount until the user continues, so this is not a rare path. `setData` has the same flaw: every call, including the re-show path in `onResult` for other request codes, sends another message 0 and also overwrites `exam_time`, so the stored start time moves.

There is a second weakness even with a single loop. A handler delay is a minimum, not a promise, and each turn also costs the time it takes the message to be handled. Summing fixed 100 ms steps therefore undercounts whenever the main thread is busy, such as during page swipes, fragment creation or speech. The countdown shown to the user and the time used that is stored then both lag behind real time.

The third problem appears after time runs out. When the handler sees `current` past `totaltime`, it stops the chain and opens the time-up dialog. When any dialog is later dismissed, `onDismiss` adds 100 and formats `intToTime(current)`. With `current` at 2700200, `totaltime - millis` is -200, and formatting that in UTC gives "59:59". So after the user chooses to continue past the limit, the title can jump back to an almost full hour.

My plan is to replace the counter with a real clock on `SystemClock.elapsedRealtime()`. Two fields carry it: `elapsedBase`, the time from finished running stretches, and `runningSince`, the start of the current stretch, which is -1 while paused. Elapsed time is `elapsedBase` plus the live stretch, capped at `totaltime`. That value is rounded down to whole 100 ms steps. The rounding matters because `intToTimeSS` formats with "mm:ss:SS", and the stored and forwarded time has so far only held values that are multiples of 100. Rounding keeps that shape, so saved records and the result screen see the same kind of string as before.

To guarantee a single loop, all scheduling goes through one helper. It removes any pending tick message and then sends a new one. The separate runnable disappears. The tick handler reads the elapsed time, updates the title and reschedules itself only while the clock is running. Once elapsed time reaches `totaltime`, it pauses the clock, shows "00:00", sets `isOver` and calls `TipsShow(TIMEOVER)`, just as the old over-time branch did. A tick is just a refresh now, so dismissing a dialog only refreshes the title and reschedules through the helper. Dismissing many dialogs can never add speed. Before the questions are loaded, a dismissal does nothing, so it cannot start the clock early.

I considered a smaller change that leaves the counter in place and only removes message 0 inside `onDismiss` before sending it. That would stop the doubling, but it keeps the drift, keeps the negative title and still lets `setData` reset the start time. I also considered `CountDownTimer`. It fits pausing poorly, because resuming means building a new timer from the remaining time. The handler is already here and already cleared in `onDestroy`, so it is the simpler base.

Starting moves into a guarded `startClock`. It runs once, sets `exam_time` to the wall-clock time the first time the questions are shown, and schedules the first tick. A later `setData` still refreshes the adapters and counts, but the exam time and start timestamp stay put. If the app was already sent to the background before loading finished, `isActive` is false. In that case the clock starts paused, and the exit dialog that `onResume` shows resumes it when the user continues.

The background rules keep their meaning. The foreground event with false used to set `adding = false`; now it pauses the clock, which freezes elapsed time exactly where it was. Continuing from the exit dialog used to set `adding = true`; now it resumes the clock, which also restarts the tick. `onResume` still opens the exit dialog only while time remains, and it compares the elapsed time against `totaltime`. Since `current` and `adding` are private, removing them touches nothing outside the class. The fragment only calls `getWeak`, `getQuiz` and `gotoResult`, and none of those changes.

The clock keeps running while the submit and over-limit dialogs are open, as it does today. In a timed exam it should. The only new pause points are the background pause and the time-up stop.

For submission, `uploadExamText` stops the clock before anything is saved whenever it is going to jump. The value passed to `setExamque` and the "time" put in the result bundle are then the same frozen number. If the clock were still running, two reads a few milliseconds apart could land on different 100 ms steps. `doJumpActivity` stops the clock in place of removing the old runnable, and `onDestroy` still clears every message on both handlers. `intToTime` now clamps the remaining time at zero, so no caller can produce a wrapped value. The header comment, the interface note about dismissal, the `onEvent` comment and the `setData` comment all describe the old counter, so they get matching wording.

A test should pin the following. With the clock started, closing a dialog at ten minutes and waiting one real minute leaves the title at "34:00", where today it shows about "33:00". Pausing through the background event and resuming after an hour leaves the remaining time where it was. Once the limit is passed, the title shows "00:00" and the time-up dialog opens once per tick check unless the user has continued. Calling `setData` twice does not change `exam_time`. The time string stored with the exam equals the one sent to the result screen, for example "12:34:00" for 754000 ms of use.

@@ -2,8 +2,8 @@
  * Runs a timed mock exam: the question list is shown one question per ViewPager page, with a
  * six-column number grid in a sliding panel, and answers reported through gotoResult update each
  * question's state, the correct and wrong counts and the score. Two handlers run on the screen:
- * one moves to the next page 500 ms after a correct answer, and the other counts elapsed time in
- * 100 ms steps against a 45-minute limit and shows the time left in the title. Submitting,
+ * one moves to the next page 500 ms after a correct answer, and the other refreshes a single
+ * wall-clock exam timer against a 45-minute limit and shows the time left in the title. Submitting,
  * reaching the wrong-answer limit, running out of time or coming back from the background each
  * open a dialog through justShow. Confirming a submission saves the exam at most once and then
  * opens the result screen. Day/night theme and font size are read from user data and applied again
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,7 +60,7 @@
 import java.util.TimeZone;
 
 /**
- * Listens to the question pager, to dialog dismissal (each dismissal restarts the clock tick), to
+ * Listens to the question pager, to dialog dismissal (each dismissal refreshes the single clock tick), to
  * the day/night and font-size dialog, and to global theme changes.
  */
 public class JkQuesMockExamActivity extends JKExerciseActivity implements ViewPager.OnPageChangeListener, DialogInterface.OnDismissListener, JkDialogDayOrNight.OnInterfaceListener, ThemeManager.OnThemeChangeListener {
@@ -282,12 +283,12 @@
     @Override
     public void onEvent(IEvent eventBean) {
         // The event object is cast to Boolean; false means the app went to the background, which
-        // stops the clock from adding time and makes onResume show the exit dialog.
+        // pauses the exam clock and makes onResume show the exit dialog.
         if ("event_app_foreground".equals(eventBean.getType())) {
             Boolean result = (Boolean) eventBean.getObject();
             if (!result) {
                 //app退到后台
-                adding = false;
+                pauseClock();
                 isActive = false;
             }
         }
@@ -365,10 +366,9 @@
                 setCorecctWrong();
                 onPagerPosition(currentpage); //默认加载第一题
                 dismissDialog();
-                // Start timestamp and the first timer message are set here, so the 45 minutes
-                // count only from when the questions are visible.
-                exam_time = System.currentTimeMillis();
-                timeHandler.sendEmptyMessageDelayed(0, 100);
+                // The clock starts here only the first time, so the 45 minutes count from when
+                // the questions are visible and a later re-show keeps the start timestamp.
+                startClock();
             }
         });
     }
@@ -583,42 +583,104 @@
     boolean isOver = false;
     int score = 0;//整个考试的分数
     /**
-     * Elapsed exam time in milliseconds, growing by 100 per tick while adding is true.
-     */
-    private int current = 0;//当前计算的时间
+     * Elapsed exam time measured on the monotonic clock: elapsedBase holds the milliseconds of
+     * finished running stretches, runningSince the start of the current stretch, or -1 while the
+     * clock is paused.
+     */
+    private long elapsedBase = 0;//已累计的考试用时
+    private long runningSince = -1;//本段计时开始的时间，-1 表示暂停
+    /**
+     * Set once the clock has been started for the loaded questions, so showing the list again
+     * neither restarts the exam time nor queues a second tick.
+     */
+    private boolean clockStarted = false;
     private long totaltime = 45*60*1000;  //考试总时间  45分钟
     private boolean isActive = true;//判断app是否切换至后台
-    private boolean adding = true; //设置是否开始时间累加 : true 累加  否则 不累加
-    /**
-     * Message 0 shows the time left and posts timeRunable, which schedules the next message 100 ms
-     * later, giving one tick per 100 ms; once current exceeds totaltime the chain stops and the
-     * time-up dialog opens.
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 100;//刷新倒计时显示的间隔
+    /**
+     * Message MSG_TICK shows the time left and schedules the next tick while the clock runs; once
+     * the elapsed time reaches totaltime the clock stops and the time-up dialog opens. At most one
+     * tick message is queued at any time, see scheduleTick.
      */
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (current <= totaltime) {
-                setTitleText("倒计时：" + intToTime(current));
-                timeHandler.post(timeRunable);
+            if (msg.what != MSG_TICK) return false;
+            long elapsed = getElapsedTime();
+            if (elapsed < totaltime) {
+                setTitleText("倒计时：" + intToTime(elapsed));
+                if (isClockRunning()) {
+                    scheduleTick(TICK_INTERVAL);
+                }
             } else {//时间到
+                pauseClock();
+                setTitleText("倒计时：" + intToTime(totaltime));
                 isOver = true;
                 TipsShow(TIMEOVER);
             }
             return false;
         }
     });
-    //每100毫秒累加一次计时
-    private Runnable timeRunable = new Runnable() {
-        @Override
-        public void run() {
-            // While the app is in the background adding is false, so ticks keep running but the
-            // elapsed time freezes until the exit dialog's continue restores it.
-            if (adding) {//判断是否继续时间的累加
-                current += 100;
-            }
-            timeHandler.sendEmptyMessageDelayed(0, 100);
-        }
-    };
+
+    /**
+     * Starts the exam clock and records exam_time the first time the questions are shown; later
+     * calls do nothing. If the app is already in the background the clock starts paused and the
+     * exit dialog's continue resumes it.
+     */
+    private void startClock() {
+        if (clockStarted) return;
+        clockStarted = true;
+        exam_time = System.currentTimeMillis();
+        elapsedBase = 0;
+        runningSince = isActive ? SystemClock.elapsedRealtime() : -1;
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    //暂停计时，已用时间保持不变
+    private void pauseClock() {
+        if (runningSince < 0) return;
+        elapsedBase += SystemClock.elapsedRealtime() - runningSince;
+        runningSince = -1;
+    }
+
+    //继续计时，时间已到时不再继续
+    private void resumeClock() {
+        if (!clockStarted || runningSince >= 0 || elapsedBase >= totaltime) return;
+        runningSince = SystemClock.elapsedRealtime();
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    //停止计时并移除待处理的刷新
+    private void stopClock() {
+        pauseClock();
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    private boolean isClockRunning() {
+        return runningSince >= 0;
+    }
+
+    /**
+     * Replaces any queued tick with a new one, so only one tick chain ever runs.
+     */
+    private void scheduleTick(long delay) {
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Elapsed exam time in milliseconds, rounded down to whole TICK_INTERVAL steps and never more
+     * than totaltime; for example 754060 ms of real use gives 754000.
+     */
+    private long getElapsedTime() {
+        long elapsed = elapsedBase;
+        if (runningSince >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - runningSince;
+        }
+        elapsed = Math.min(elapsed, totaltime);
+        return elapsed - elapsed % TICK_INTERVAL;
+    }
 
 
     @Override
@@ -627,7 +689,7 @@
         // Coming back from the background shows the exit dialog only while time remains.
         if (!isActive) {
             isActive = true;
-            if (current < totaltime) {
+            if (getElapsedTime() < totaltime) {
                 TipsShow(BACKCLICK);
             }
         }
@@ -669,11 +731,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         //提示框消失
-        current += 100;
-        // Each dismissed dialog adds one 100 ms step, refreshes the title and sends a new tick
-        // message, which restarts the clock chain.
-        setTitleText("倒计时：" + intToTime(current));
-        timeHandler.sendEmptyMessageDelayed(0, 100);
+        // A dismissed dialog only refreshes the title and replaces the queued tick, so the clock
+        // never runs twice; once time is up the tick check re-opens the time-up dialog unless the
+        // user chose to continue. Nothing happens before the questions have started the clock.
+        if (isFinishing() || !clockStarted) return;
+        setTitleText("倒计时：" + intToTime(getElapsedTime()));
+        scheduleTick(TICK_INTERVAL);
     }
 
     /**
@@ -729,7 +792,7 @@
 
                     @Override
                     public void onCancel() {//继续答题
-                        adding = true;
+                        resumeClock();
                     }
                 });
                 break;
@@ -759,7 +822,7 @@
         // Passes elapsed time as mm:ss:SS, the start timestamp, the score, the user id (with "0"
         // as the default), and the wrong, correct and unanswered counts, where unanswered is the
         // page count minus total.
-        setExamque(quizList, intToTimeSS(current), exam_time, score, false, UserData.getUid("0"),
+        setExamque(quizList, intToTimeSS(getElapsedTime()), exam_time, score, false, UserData.getUid("0"),
                 wrong + "", correct + "", (queAdapter.getCount() - total) + "",
                 1, UploadExamUtils.getRecordTypeEnum("模拟考试"));
     }
@@ -767,6 +830,11 @@
     public void uploadExamText() {
         // Saves only for a logged-in user and only once, because uploadstate is set to UPLOADED
         // before saving; the jump to results happens whether or not anything was saved.
+        // The clock is stopped first when leaving, so the saved time and the time sent to the
+        // result screen are the same value.
+        if (needJump) {
+            stopClock();
+        }
         if (UserData.isLogin() && uploadstate != UPLOADED) {//已登陆
             uploadstate = UPLOADED;
             doSetExam();//答题信息保存到本地sqlite
@@ -785,20 +853,21 @@
         if (!needJump) return;
         // Stops the clock before leaving, and hands over a copy of errorList because onDestroy
         // clears the original list.
-        timeHandler.removeCallbacks(timeRunable);
+        stopClock();
         UserData.setErrorlist(new ArrayList<>(errorList));
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("score", score);
-        bundle.putString("time", intToTimeSS(current));
+        bundle.putString("time", intToTimeSS(getElapsedTime()));
         gotoActivity(JkQuesMockResultActivity.class, bundle);
         finish();
     }
 
     public String intToTime(long millis) {
-        // Shows time remaining: with current at 60000, 2700000 minus 60000 leaves 2640000 ms,
-        // formatted in UTC as "44:00"; at the start it shows "45:00".
-        millis = totaltime - millis;
+        // Shows time remaining: with 60000 ms used, 2700000 minus 60000 leaves 2640000 ms,
+        // formatted in UTC as "44:00"; at the start it shows "45:00". The remainder never goes
+        // below zero, so any value past the limit shows "00:00".
+        millis = Math.max(0, totaltime - millis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(millis);
